The ID-card photo tests only check the refusal of Next in one case, when the front photo is taken and the back is not. Nobody checks that Next is also refused when only the back photo exists or when nothing has been taken. The refusal check only reads the toast, so it would not catch the screen moving on anyway. When a check fails, the output gives no hint of which case or which field went wrong. I want each missing-photo case covered, each refusal checked for both the toast and the absence of a new screen, and failure messages that say what was expected.

Today `bothPhotosNeeded` clicks the front button, takes a blue picture, clicks Next and compares the latest toast with "所需照片文件不存在，请拍摄". That is the only refusal in the class. The recognition test covers the success path. It waits for a started activity, follows it to `ArbitrateCheckIDCardActivity` and compares the name and ID number fields with the stubbed person.

The first gap is coverage. The screen needs two photos, but only one way of missing a photo is tested. A refusal that checked only the back file would pass this class unchanged. The back-only case and the nothing-taken case are the two left. Both are cheap, because the `@Before` method gives every test a fresh screen with no photos. The toast text says the required photo files do not exist, so the same message probably covers any missing file. I expect the same toast in all three cases. If the screen turns out to word them differently, the failing message will show it at once.

The second gap is strength. A toast alone does not show that the screen "stays put", which is what the comment in `bothPhotosNeeded` claims. The screen could show the toast and still start the check screen. The refusal should also assert that nothing was started. The recognition test already calls `org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity()`, fully qualified, so I can reuse the same call in the same form without a new import. One thing has to hold for this to work: taking a picture must not leave a camera intent waiting in the started-activity queue. The recognition test waits for that queue to become non-null after two `takePicture` calls and treats it as the check screen. So `takePicture` probably consumes the camera start. If it does not, the new null check would fail in the refusal cases, and that is worth learning.

The third gap is the failure messages. A bare `assertEquals` on the toast reports only expected and actual text. With three refusal cases, I want the failure to name the case. The two field checks in the recognition test are `assertEquals` calls with no message. If the number came back as typed or empty text, the report would not say that recognition was expected to fill it. I am adding a message argument to each of these asserts. Every expected value stays exactly as it is, so no check gets looser.

I am putting the refusal check in one private helper that takes a short reason string. It asserts the toast with a message built from that reason, then asserts with `assertNull` that no activity was started. Copying the two asserts into three tests would work, but the messages would drift apart. One helper keeps the wording the same and makes the case name the only thing that changes. The helper sits after `open()` so it comes before the tests that use it. The static import of `assertNull` from `org.junit.Assert` is the only import needed.

Then there are the new cases. `backPhotoAloneIsRefused` clicks `bt_back_take_idcard_photo`, takes a red picture and clicks Next. `noPhotosIsRefused` just clicks Next on the fresh screen. With "spotCard" set, the back-only case matters most, because the front photo is the one that gets recognized. Without it there is nothing to send. The screen should refuse before trying recognition, not after. The existing test becomes `bothPhotosNeeded` calling the helper with "only the front photo taken", and its comment still holds.

Here is an example. Suppose the screen showed the toast but still started `ArbitrateCheckIDCardActivity` when only the front photo existed. Today `bothPhotosNeeded` passes, because the toast text matches. With the new lines it fails with "only the front photo taken: Next should not start another screen". Now suppose the recognition stub returned a different person, and the name field read "张三". Today the failure reads roughly expected "王五" but was "张三", with no context. With the new lines it first says "name should come from the recognized card". The expected "王五" and "420101199001011234" do not change.

The file header says Next is refused while only the front photo exists. That stays true, but it now undersells the class. I am rewording it to say Next is refused, with a toast and without starting another screen, while either photo or both are missing. The rest of the header about the check screen stays as it is. Nothing outside this class depends on these tests. The test names and the `@Before` method are unchanged, so other tests that share `ArbitrateTestBase` are not affected.

What the tests should pin down: each of the three missing-photo cases gives the refusal toast and starts nothing. The two-photo case with a known card still starts the check screen, with the stubbed name and number filled in.

@@ -1,12 +1,14 @@
 /*
- * Opens the ID-card photo screen with "spotCard" in the define list. Next is refused while only
- * the front photo exists. When both photos exist and the stub knows the card, the name and number
+ * Opens the ID-card photo screen with "spotCard" in the define list. Next is refused, with a toast
+ * and without starting another screen, while either photo or both are missing. When both photos
+ * exist and the stub knows the card, the name and number
  * are filled into the check screen. The @Before method builds the screen once per test, so each
  * test starts with no photos taken.
  */
 package com.quatator.newmobilearbitrate.function.arbitrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +53,17 @@
                 new Intent().putExtra("summitCasePeopleInfo", info)).setup().get();
     }
 
+    /**
+     * Next must have been refused: the toast asks for the missing photo and no screen is started.
+     * The reason names the case in the failure message.
+     */
+    private void assertNextRefused(String reason) {
+        assertEquals(reason + ": Next should be refused with the missing-photo toast",
+                "所需照片文件不存在，请拍摄", ShadowToast.getTextOfLatestToast());
+        assertNull(reason + ": Next should not start another screen",
+                org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void bothPhotosNeeded() {
         activity.findViewById(R.id.bt_front_take_id_card_photo).performClick();
@@ -59,7 +72,25 @@
         activity.findViewById(R.id.bt_next).performClick();
 
         // Without the back photo the screen stays put and shows this toast.
-        assertEquals("所需照片文件不存在，请拍摄", ShadowToast.getTextOfLatestToast());
+        assertNextRefused("only the front photo taken");
+    }
+
+    @Test
+    public void backPhotoAloneIsRefused() {
+        activity.findViewById(R.id.bt_back_take_idcard_photo).performClick();
+        takePicture(activity, Color.RED);
+
+        activity.findViewById(R.id.bt_next).performClick();
+
+        // Without the front photo there is nothing to recognize, so the screen stays put as well.
+        assertNextRefused("only the back photo taken");
+    }
+
+    @Test
+    public void noPhotosIsRefused() {
+        activity.findViewById(R.id.bt_next).performClick();
+
+        assertNextRefused("no photo taken");
     }
 
     @Test
@@ -81,7 +112,9 @@
         waitUntil(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         ArbitrateCheckIDCardActivity check = follow(activity, ArbitrateCheckIDCardActivity.class);
         // The name and number come from the stubbed person; nothing was typed on this screen.
-        assertEquals("王五", ((EditText) check.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("420101199001011234", ((EditText) check.findViewById(R.id.et_id_number)).getText().toString());
+        assertEquals("name should come from the recognized card",
+                "王五", ((EditText) check.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("ID number should come from the recognized card",
+                "420101199001011234", ((EditText) check.findViewById(R.id.et_id_number)).getText().toString());
     }
 }
